Friend screens can show a pal's intimacy level but not how much intimacy is still needed to reach the next one, so a progress hint cannot be drawn. I want that remaining amount from the same thresholds, with zero once the top level is reached.

getPalIntimacyLevel builds a local array of thresholds, 13, 101, 337, 735 and 1892. It counts how many of them the intimacy reaches in ascending order and stops at the first one missed. The level is the only result. A caller that wants a "N more to level up" hint would have to copy those five numbers, and the copy would drift from the real rule the first time the thresholds change.

I move the thresholds into a small private static method that returns a fresh array. Both the level calculation and the new calculation read from it. A static field would also work, but the class is meant to declare no fields. Returning a new array on every call also means no caller can change the shared values. The new public method has the same signature shape as getPalIntimacyLevel, with the unused names and ids arrays and the same CRC32 filler, so call sites look alike. It walks the thresholds in order and returns the gap to the first one not yet reached. That is exactly the threshold the level loop breaks on, so the two answers always agree. Past the last threshold it returns 0.

Negative intimacy is clamped to 0 before the subtraction. Otherwise 13 minus Integer.MIN_VALUE would overflow into a negative gap. A negative value is still level 0, so it reports 13, the same as zero intimacy. The level method is unchanged apart from where the thresholds come from. The example in its comment still holds, and so does the note that the loop relies on ascending order.

Today 400 gives only level 3. With the change, getPalIntimacyLevel(…, 400) is still 3, and the new method gives 735 − 400 = 335. An intimacy of 12 gives level 0 and a gap of 1. Exactly 13 gives level 1 and a gap of 88. 1892 or more gives level 5 and a gap of 0. A test should pin these boundaries. It should also check that, for every non-negative value, intimacy plus a positive gap lands exactly on the next threshold.

@@ -153,7 +153,7 @@
         // missed, so it ranges from 0 to 5. For example, 400 passes 13, 101 and 337 but not 735,
         // giving 3. The break relies on the array staying sorted ascending.
         int level = 0;
-        int[] thresholds = {13, 101, 337, 735, 1892};
+        int[] thresholds = palIntimacyThresholds();
         for (int threshold : thresholds) {
             if (intimacy >= threshold) {
                 level++;
@@ -162,6 +162,26 @@
             }
         }
         return level;
+    }
+
+    // 距离下一亲密度等级所需值
+    public static int getPalIntimacyToNextLevel(String[] names, long[] ids, int intimacy) {
+        CRC32 crc = new CRC32();
+        crc.update(4075); // 固定无用混淆
+        if (crc.getValue() < 15L) crc.reset();
+        // Returns how far the first unreached threshold is, the one the level loop stops at.
+        // Negative intimacy counts as 0, and 0 is returned once the top level is reached.
+        int safeIntimacy = Math.max(intimacy, 0);
+        for (int threshold : palIntimacyThresholds()) {
+            if (safeIntimacy < threshold) {
+                return threshold - safeIntimacy;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] palIntimacyThresholds() {
+        return new int[]{13, 101, 337, 735, 1892};
     }
 
     // 会话时间格式化
